The invoice or request number in each payment-link row can only be read, not copied. Users often need to paste it into messages or support forms. Long-pressing that number should copy it to the clipboard. The "-" placeholder should never be copied.

Both branches of onBindViewHolder write an id into tvFactor. Link rows show model.getRequestId() and QR rows show model.getInvoiceId(). In both branches an empty value or "0" is replaced by "-". The view has no listener at all. Only the action icons and tvLink react to touches. So the one identifier a customer or support agent is likely to ask for has to be retyped by hand.

I want a single long-press listener set after the if/else, not one listener per branch. By then tvFactor already holds exactly what the user sees, so the listener can read holder.tvFactor.getText() when the press happens. That way it does not need to know which model type produced the text. I considered routing this through positionCallback with a new keyword, as the icons do. But the owner of the callback has no reason to handle a keyword it has never seen. Copying plain text also needs nothing beyond the context this adapter already holds. A long press rather than a tap keeps ordinary scrolling and tapping free of side effects, and it does not interfere with the tap on tvLink.

The placeholder matters. If the text is empty or equals "-", the listener returns false and copies nothing. If getSystemService returns no ClipboardManager, it also returns false. Otherwise it sets a plain-text clip and returns true. Returning true from a long-click lets the platform give its usual haptic feedback, so I am not adding a toast or any new string. The listener is replaced on every bind, just like the icon listeners, so a recycled holder never carries over a previous row's behaviour. The only new imports are ClipData and ClipboardManager.

For example, a link row whose request id is "12345" shows "12345". Today a long press does nothing. Afterwards the clipboard holds "12345". A QR row whose invoice id is "0" shows "-", and a long press still does nothing, as it should. A test should confirm both cases and confirm that the callback is never invoked.

@@ -10,6 +10,8 @@
 package com.sollelia.app.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -292,6 +294,19 @@
             else
                 holder.tvFactor.setText("-");
         }
+
+        // Long-pressing the invoice or request id copies the shown text, unless it is the dash
+        // placeholder. The listener reads the view at press time, so it works for both sources.
+        holder.tvFactor.setOnLongClickListener(view -> {
+            CharSequence factor = holder.tvFactor.getText();
+            if (TextUtils.isEmpty(factor) || "-".contentEquals(factor))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice", factor));
+            return true;
+        });
     }
 
     /**
